The three colour themes of the user-recall push (red, blue, purple) are written out twice: once in a switch for the collapsed view and once in a switch for the expanded view. The same API 28 fallback check is repeated in all six cases. Changing a theme, or adding one, means touching several near-identical blocks, and it is easy for the collapsed and expanded views to drift apart. Each theme's resources should be stated in exactly one place and applied to both layouts from there. What users see on any style and API level must not change.

Today createRemoteViews reads the UI style once and then branches on it twice. The first switch styles the collapsed layout. For each colour it sets the root background with setBackgroundResource, colours the tv_view label and picks the iv_anim_bg image. The second switch does the same for the expanded layout with the expand drawables, and also sets the button label. Each case holds its own Build.VERSION.SDK_INT >= P check, which picks between the style's animation drawable and shape_push_view_function_white_btn_bg. That gives six copies of one decision and two separate places that have to agree on which text colour belongs to which theme.

The weakness is structural rather than a wrong value. The text colour resource for a theme appears in both switches. The animation drawables come in small/expand pairs split across them. The background shapes are split the same way. Nothing in the code ties a theme's small drawable to its expand drawable, so a later change to one switch could leave the other stale without anything noticing. Adding a fourth colour would mean writing two more cases of roughly ten lines each and repeating the API check twice more.

My plan is to describe each theme once, as a small immutable holder of resource ids. It holds the small and expand backgrounds, the small and expand animation drawables, the text colour and the expanded button label. A static resolver maps the NotificationUIStyleType to one of these holders. A single instance method then applies a holder's values to a given RemoteViews: background, text colour and button image, with the API 28 check written once. createRemoteViews resolves the style once and calls that method for the collapsed view and again for the expanded view. For the expanded view it also sets the button label from the same holder.

I considered two cheaper shapes. One keeps both switches and only hoists the API check into a helper. That removes the repeated if/else but keeps the theme definition split in two, which is the actual problem. The other is an enum of themes with fields. That is about as long as a holder class plus a resolver. It also needs a mapping from the handler's style enum to the local enum anyway, because the style type belongs to UserRecallNotificationHandler and I should not change it. A private holder class resolved by one switch keeps the mapping in one method and touches nothing outside this class.

Behaviour for the three known styles has to stay the same. Take Style_Color_Blue on an API 30 device. Today the collapsed root gets shape_push_view_function_blue_style_bg_small, tv_view is coloured blue_style_color_push_function_text_color, and iv_anim_bg shows ic_view_function_blue_style_anim_small. The expanded root gets shape_push_view_function_blue_style_bg_expand, tv_view reads text_function_push_purple_and_blue_style_btn_text in the same blue, and iv_anim_bg shows ic_view_function_blue_style_anim_expand. The resolver returns a holder with exactly those six ids. Applying it gives the same calls on the same view ids, with the same arguments.

Now take Style_Color_Red on an API 26 device. Today both views get the red backgrounds and red text colour, and iv_anim_bg falls back to shape_push_view_function_white_btn_bg in both. The expanded label is exit_try_now. In the new shape the single API check in the apply method sends both views to the white button shape. The holder's buttonTextResId is R.string.exit_try_now, so the label comes out the same.

The null case needs care. A null style currently throws NullPointerException at the first switch. By then mSmallRemoteViews has already been created and given its icon and message, and mRemoteViews has not been touched. I want to keep that, so I leave the call to the resolver where the first switch stood, right after the collapsed view is filled. A switch on a null enum reference throws NullPointerException inside the resolver, at the same point in the flow. The collapsed view is already assigned and the expanded view is not, as today.

A style that matches none of the three cases currently falls through both switches silently. Each layout keeps whatever background, colour and image its XML defines, and the expanded tv_view keeps its layout text. I give the resolver a default branch that returns null. Both applications are wrapped in a null check, so neither the styling calls nor the label call happen, and the layouts keep their own look as before. The comment above the uiStyle line refers to "both switches" and "the first switch", so it has to be rewritten in terms of the single resolution step.

Call order inside each view is a small point. For the collapsed view the apply method issues the same sequence as today: setInt for the background, setTextColor, then setImageViewResource. For the expanded view the old order was background, label text, text colour, image. I set the label just before calling the apply method, which gives label, background, colour, image. These actions target different properties: the root's background, and tv_view's text and colour, which are independent setters. The reordering cannot change what the host renders. I still prefer keeping the label next to the other expanded-only line so the expanded block reads clearly.

The comments that now sit inside the switch cases have to move with the logic. One explains that setBackgroundResource is invoked by name because RemoteViews holds no real View. The other explains the API 28 fallback. Both belong in the apply method, where those calls now live once. The comment above the expanded block keeps its note that red uses exit_try_now while blue and purple share one string resource. That fact is now encoded in the resolver, so the comment should point there rather than at a second style mapping. The class Javadoc says the layouts are themed red, blue or purple. I extend it to say that each theme is described once and applied to both layouts.

The holder class is private and static, and the resolver is private. Nothing outside the class can depend on them, and the constructor and the two overridden methods keep their signatures. The handler constructs this notification with a UserRecallNotificationBtnStyleData and relies on the base class to drive createRemoteViews and createNotificationBuilder. None of that changes. createNotificationBuilder reads mSmallRemoteViews and mRemoteViews exactly as before, and I leave it alone. It has its own duplicated S and pre-S builder chains, but folding those together is a separate concern from the theme mapping.

Resource ids here are the app's generated R constants. The resolver only passes them into a constructor at runtime and never uses them as switch labels, so nothing depends on them being compile-time constants. The switch labels are the handler's enum constants, as today.

A test should pin down the mapping. For each of the three styles, resolveStyleResources should return the exact drawable, colour and string ids listed above, and it should return null for any other value. It should throw NullPointerException for a null style. With a mocked context and RemoteViews captured through reflection or a Robolectric shadow, the test should check three things. On an SDK level of P or above, iv_anim_bg gets the theme's animation drawable in both views. Below P it gets the white button shape in both. The expanded tv_view text matches the theme's label while the collapsed tv_view text is never set.

@@ -26,14 +26,50 @@
 import com.welvelix.photoeditor.main.business.push.handler.UserRecallNotificationHandler;
 
 /**
- * Variant of BasePushNotification whose layouts are themed red, blue or purple. The state it reads
- * and writes (mNotificationData, mContext, the two RemoteViews fields and mNotificationBuilder)
- * comes from the base class.
+ * Variant of BasePushNotification whose layouts are themed red, blue or purple. Each theme is
+ * described once as a set of resource ids and applied to both the collapsed and the expanded
+ * layout. The state it reads and writes (mNotificationData, mContext, the two RemoteViews fields
+ * and mNotificationBuilder) comes from the base class.
  */
 public class UserRecallColorStylePushNotification extends BasePushNotification {
 
     public UserRecallColorStylePushNotification(BaseNotificationData data) {
         super(data);
+    }
+
+    /**
+     * Maps a UI style to the resources of its colour theme. A null style makes the switch throw
+     * NullPointerException; a style matching none of the three themes gives null.
+     */
+    private static ColorStyleResources resolveStyleResources(UserRecallNotificationHandler.NotificationUIStyleType uiStyle) {
+        switch (uiStyle) {
+            case Style_Color_Red:
+                return new ColorStyleResources(
+                        R.drawable.shape_push_view_function_red_style_bg_small,
+                        R.drawable.shape_push_view_function_red_style_bg_expand,
+                        R.drawable.ic_view_function_red_style_anim_small,
+                        R.drawable.ic_view_function_red_style_anim_expand,
+                        R.color.red_style_color_push_function_text_color,
+                        R.string.exit_try_now);
+            case Style_Color_Blue:
+                return new ColorStyleResources(
+                        R.drawable.shape_push_view_function_blue_style_bg_small,
+                        R.drawable.shape_push_view_function_blue_style_bg_expand,
+                        R.drawable.ic_view_function_blue_style_anim_small,
+                        R.drawable.ic_view_function_blue_style_anim_expand,
+                        R.color.blue_style_color_push_function_text_color,
+                        R.string.text_function_push_purple_and_blue_style_btn_text);
+            case Style_Color_Purple:
+                return new ColorStyleResources(
+                        R.drawable.shape_push_view_function_purple_style_bg_small,
+                        R.drawable.shape_push_view_function_purple_style_bg_expand,
+                        R.drawable.ic_view_function_purple_style_anim_small,
+                        R.drawable.ic_view_function_purple_style_anim_expand,
+                        R.color.purple_style_color_push_function_text_color,
+                        R.string.text_function_push_purple_and_blue_style_btn_text);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -52,9 +88,10 @@
             // view.
             int iconResId = notificationData.getFunctionIcon();
 
-            // The same style drives both switches below. A null style would make the first switch
-            // throw NullPointerException, and a style matching none of the three cases keeps
-            // whatever background, colour and image the layouts define.
+            // The style is resolved once, after the collapsed view is filled, and the same theme
+            // styles both views. A null style makes that resolution throw NullPointerException,
+            // and a style matching none of the three themes keeps whatever background, colour and
+            // image the layouts define.
             UserRecallNotificationHandler.NotificationUIStyleType uiStyle = notificationData.getUiStyleType();
 
             // The collapsed view carries only the icon and the content text; the title appears
@@ -62,47 +99,12 @@
             mSmallRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_function_color_style_small);
             mSmallRemoteViews.setImageViewResource(R.id.iv_small_icon, iconResId);
             mSmallRemoteViews.setTextViewText(R.id.tv_small_message, content);
-            // Each case sets three things on the collapsed view: the root background drawable, the
+            // The theme sets three things on the collapsed view: the root background drawable, the
             // colour of the tv_view label and the image behind that label.
-            switch (uiStyle) {
-                case Style_Color_Red:
-                    // RemoteViews holds no real View, so the background is applied by naming the
-                    // View method setBackgroundResource for the notification host to call with
-                    // this drawable id.
-                    mSmallRemoteViews.setInt(R.id.layout_notification_small_root, "setBackgroundResource", R.drawable.shape_push_view_function_red_style_bg_small);
-                    mSmallRemoteViews.setTextColor(R.id.tv_view, mContext.getColor(R.color.red_style_color_push_function_text_color));
-
-                    // On API 28 (P) and newer the style-specific animation drawable is used; older
-                    // releases get the plain white button shape instead, the same fallback in
-                    // every case of both switches.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        mSmallRemoteViews.setImageViewResource(R.id.iv_anim_bg, R.drawable.ic_view_function_red_style_anim_small);
-                    } else {
-                        mSmallRemoteViews.setImageViewResource(R.id.iv_anim_bg, R.drawable.shape_push_view_function_white_btn_bg);
-                    }
-
-                    break;
-                case Style_Color_Blue:
-                    mSmallRemoteViews.setInt(R.id.layout_notification_small_root, "setBackgroundResource", R.drawable.shape_push_view_function_blue_style_bg_small);
-                    mSmallRemoteViews.setTextColor(R.id.tv_view, mContext.getColor(R.color.blue_style_color_push_function_text_color));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        mSmallRemoteViews.setImageViewResource(R.id.iv_anim_bg, R.drawable.ic_view_function_blue_style_anim_small);
-                    } else {
-                        mSmallRemoteViews.setImageViewResource(R.id.iv_anim_bg, R.drawable.shape_push_view_function_white_btn_bg);
-                    }
-
-                    break;
-                case Style_Color_Purple:
-                    mSmallRemoteViews.setInt(R.id.layout_notification_small_root, "setBackgroundResource", R.drawable.shape_push_view_function_purple_style_bg_small);
-                    mSmallRemoteViews.setTextColor(R.id.tv_view, mContext.getColor(R.color.purple_style_color_push_function_text_color));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        mSmallRemoteViews.setImageViewResource(R.id.iv_anim_bg, R.drawable.ic_view_function_purple_style_anim_small);
-                    } else {
-                        mSmallRemoteViews.setImageViewResource(R.id.iv_anim_bg, R.drawable.shape_push_view_function_white_btn_bg);
-                    }
-                    break;
+            ColorStyleResources styleResources = resolveStyleResources(uiStyle);
+            if (styleResources != null) {
+                applyColorStyle(mSmallRemoteViews, R.id.layout_notification_small_root,
+                        styleResources.smallBgResId, styleResources.smallAnimResId, styleResources.textColorResId);
             }
 
             // The expanded view repeats the icon, shows the title, and shows the content as its
@@ -112,48 +114,35 @@
             mRemoteViews.setTextViewText(R.id.tv_expand_title, title);
             mRemoteViews.setTextViewText(R.id.tv_expand_subtitle, content);
 
-            // Same style mapping as above with the expanded drawables, plus the button label: red
-            // uses exit_try_now while blue and purple share one string resource.
-            switch (uiStyle) {
-                case Style_Color_Red:
-                    mRemoteViews.setInt(R.id.layout_notification_expand_root, "setBackgroundResource", R.drawable.shape_push_view_function_red_style_bg_expand);
-                    mRemoteViews.setTextViewText(R.id.tv_view, mContext.getString(R.string.exit_try_now));
-                    mRemoteViews.setTextColor(R.id.tv_view, mContext.getColor(R.color.red_style_color_push_function_text_color));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        mRemoteViews.setImageViewResource(R.id.iv_anim_bg, R.drawable.ic_view_function_red_style_anim_expand);
-                    } else {
-                        mRemoteViews.setImageViewResource(R.id.iv_anim_bg, R.drawable.shape_push_view_function_white_btn_bg);
-                    }
-
-                    break;
-                case Style_Color_Blue:
-                    mRemoteViews.setInt(R.id.layout_notification_expand_root, "setBackgroundResource", R.drawable.shape_push_view_function_blue_style_bg_expand);
-                    mRemoteViews.setTextViewText(R.id.tv_view, mContext.getString(R.string.text_function_push_purple_and_blue_style_btn_text));
-                    mRemoteViews.setTextColor(R.id.tv_view, mContext.getColor(R.color.blue_style_color_push_function_text_color));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        mRemoteViews.setImageViewResource(R.id.iv_anim_bg, R.drawable.ic_view_function_blue_style_anim_expand);
-                    } else {
-                        mRemoteViews.setImageViewResource(R.id.iv_anim_bg, R.drawable.shape_push_view_function_white_btn_bg);
-                    }
-
-                    break;
-                case Style_Color_Purple:
-                    mRemoteViews.setInt(R.id.layout_notification_expand_root, "setBackgroundResource", R.drawable.shape_push_view_function_purple_style_bg_expand);
-                    mRemoteViews.setTextViewText(R.id.tv_view, mContext.getString(R.string.text_function_push_purple_and_blue_style_btn_text));
-                    mRemoteViews.setTextColor(R.id.tv_view, mContext.getColor(R.color.purple_style_color_push_function_text_color));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        mRemoteViews.setImageViewResource(R.id.iv_anim_bg, R.drawable.ic_view_function_purple_style_anim_expand);
-                    } else {
-                        mRemoteViews.setImageViewResource(R.id.iv_anim_bg, R.drawable.shape_push_view_function_white_btn_bg);
-                    }
-
-                    break;
-            }
-        }
-
+            // The same theme with the expanded drawables, plus the button label: red uses
+            // exit_try_now while blue and purple share one string resource (see
+            // resolveStyleResources).
+            if (styleResources != null) {
+                mRemoteViews.setTextViewText(R.id.tv_view, mContext.getString(styleResources.buttonTextResId));
+                applyColorStyle(mRemoteViews, R.id.layout_notification_expand_root,
+                        styleResources.expandBgResId, styleResources.expandAnimResId, styleResources.textColorResId);
+            }
+        }
+
+    }
+
+    /**
+     * Applies one theme to a layout: the root background, the tv_view text colour and the image
+     * behind that label.
+     */
+    private void applyColorStyle(RemoteViews views, int rootId, int bgResId, int animResId, int textColorResId) {
+        // RemoteViews holds no real View, so the background is applied by naming the View method
+        // setBackgroundResource for the notification host to call with this drawable id.
+        views.setInt(rootId, "setBackgroundResource", bgResId);
+        views.setTextColor(R.id.tv_view, mContext.getColor(textColorResId));
+
+        // On API 28 (P) and newer the style-specific animation drawable is used; older releases
+        // get the plain white button shape instead, the same fallback for every theme and view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            views.setImageViewResource(R.id.iv_anim_bg, animResId);
+        } else {
+            views.setImageViewResource(R.id.iv_anim_bg, R.drawable.shape_push_view_function_white_btn_bg);
+        }
     }
 
     /**
@@ -260,4 +249,27 @@
             }
         }
     }
+
+    /**
+     * Resource ids for one colour theme. A single entry feeds both the collapsed and the expanded
+     * layout, so the two views always agree on background, text colour and button image.
+     */
+    private static final class ColorStyleResources {
+        final int smallBgResId;
+        final int expandBgResId;
+        final int smallAnimResId;
+        final int expandAnimResId;
+        final int textColorResId;
+        final int buttonTextResId;
+
+        ColorStyleResources(int smallBgResId, int expandBgResId, int smallAnimResId,
+                            int expandAnimResId, int textColorResId, int buttonTextResId) {
+            this.smallBgResId = smallBgResId;
+            this.expandBgResId = expandBgResId;
+            this.smallAnimResId = smallAnimResId;
+            this.expandAnimResId = expandAnimResId;
+            this.textColorResId = textColorResId;
+            this.buttonTextResId = buttonTextResId;
+        }
+    }
 }
